The segmented toggle only responds to taps. Its sliding thumb looks like something to grab, but pressing it and sliding sideways does not move it.

Let users drag the thumb from the selected label. It should track the finger, emphasize the label a release would pick, and report that choice through `onSelect` on release. Ending on the already selected label, or an interrupted gesture, should report nothing. Taps, and swipes starting on other labels, should behave as they do today.

Dragging must also work in right-to-left layouts, where the thumb currently sits under the wrong label.

Today the thumb has one source of movement. Both `animateIntAsState` calls take their target from `thumbSlot`, which is `slots.getOrNull(selectedIndex)`, so the thumb goes wherever `selected` points and nowhere else. The only input on an item is its `clickable`. A finger that lands on the selected label and slides away to its neighbour leaves that label's bounds, which cancels the click, so nothing happens at all. For a control drawn as a raised pill that glides between labels, that is a missing gesture.

The contract I want to keep is that the composable does not own the selection. A drag therefore needs only a transient position: the middle of the thumb in pixels, null when no drag is in progress. On release the position is cleared and, if the nearest slot differs from the selected one, `onSelect` is called with that item's value. If the caller declines the change, the target falls back to `thumbSlot` and the thumb springs home. A caller that updates `selected` a few frames later may show a brief pull towards the old slot first, which is the honest result of not storing the selection here.

I track the middle of the thumb instead of its left edge because slots have different widths. Suppose the first slot is 30 px wide, the second is 100 px wide, and the second is selected. If the thumb kept its 100 px width and were confined to the row, its middle could never go below 50. The slot middles are 15 and 80, so 50 is still nearer to the second slot, and the first could never be chosen by dragging. A fixed width is simple but wrong for exactly the labels this control already supports.

Instead, `boundsAt` finds the slots whose middles lie on either side of the drag position and blends their offset and width by the same fraction. Because both are blended equally, the middle of the result lands on the drag position apart from pixel rounding, and the thumb reshapes itself gradually as it travels. Past the first or last middle only one neighbour exists, so that slot's own bounds are returned and the thumb stops at the end of the row without a separate clamp.

Take two slots at offsets 0 and 100 with widths 100 and 60, the first one selected. Their middles are 50 and 130. After a drag of 20 px the middle is 70 and the fraction is 0.25, so the thumb target is offset 25 and width 90. A release there is still nearest to the first slot and reports nothing. After 60 px the middle is 110, the target is offset 75 and width 70, and a release calls `onSelect` with the second item. Under the present lines both gestures leave the targets at offset 0 and width 100.

The spring is right for a selection change but wrong under a finger, where its lag and overshoot would make the thumb feel loose. I keep the two existing animations and give them one shared spec, which is `snap()` while a drag is in progress and the current low-bouncy spring otherwise. When the drag ends, the same animated values continue from where the thumb is, so there is no handover between two separate positions. The drag also starts from the displayed `thumbX` and `thumbWidth`, so grabbing a thumb that is still settling does not make it jump to its slot first.

For the gesture I choose `detectHorizontalDragGestures` inside `pointerInput`. The `draggable` modifier would be shorter, but its stop callback does not tell a finished drag from a cancelled one. If something else takes over the pointer, choosing whichever label the thumb happened to be near would be a surprise, so cancelling only clears the position.

The detector goes on the selected item only, not on the whole row. The thumb is drawn beneath the labels, so that item is what the finger actually touches when it grabs the thumb. Attaching it to the container would claim every horizontal swipe across the control, including those meant for a scrolling parent. A swipe that starts on the selected label does now belong to the toggle, which is the point of the feature. Once the drag passes the touch slop the movement is consumed, and the `clickable` further along the same modifier chain gives up its click. One gesture therefore never reports twice.

That has a small consequence. At present, sliding within the selected label and releasing inside it still counts as a click and calls `onSelect` with the value that is already selected. Once such a movement is recognised as a drag, releasing near the same slot reports nothing. A plain tap on the selected label still calls `onSelect` as before.

Stale captures are the main risk with a long-lived pointer block. `items` and `onSelect` can change while the finger is down without changing the keys, so both are read through `rememberUpdatedState`. The block and the drag position are keyed on `items.size` and `selectedIndex`. If the caller changes the selection or the item count mid-drag, the position resets to null, the block no longer runs for the old selection, and the thumb springs to the new slot.

The labels need some care as well. The text colour should follow the slot that a release would pick, otherwise the thumb slides beneath a label that still looks inactive. The font weight must not follow it, because semi-bold text can be wider than normal text, and switching it mid-drag could resize the slots and move the layout under the finger. So colour uses `highlightedIndex`, while weight stays tied to `isSelected` and changes once the caller accepts the selection.

Right-to-left layouts need a correction before a drag can make sense there. `positionInParent().x` counts from the left edge in either direction, but the thumb's `offset` is mirrored and its default alignment in the Box is the start edge, which is the right. In a row 200 px wide whose first item is 80 px wide, that item sits at x 120. The thumb starts flush right and moves 120 px left, so its left edge ends at 0, at the opposite end of the row. Aligning it with `AbsoluteAlignment.TopLeft` and using `absoluteOffset` puts it at 120. Left-to-right placement does not change, and positive drag amounts move the thumb right in both directions. The slot lookup compares pixel middles and never assumes that they grow with the index.

Ties and degenerate cases should stay quiet. Exactly halfway between two middles, `minByOrNull` keeps the lower index, so the outcome is deterministic. If two slots share a middle, `boundsAt` returns one of them instead of dividing by zero. With a single item the thumb simply does not move. When `selected` matches no item, the first item is highlighted and can be dragged like any other. I leave out fling handling, since the nearest slot at release is easy to predict for so short a row.

A Compose UI test should drag from the selected label to its neighbour and expect exactly one `onSelect` with the neighbour's value. It should then repeat this with a short drag, a cancelled gesture and a drag starting on an unselected label, expecting no call each time. Unequal label widths deserve a case starting from the wider label, and the main case should run again under a right-to-left `LocalLayoutDirection`. The blending in `boundsAt` can be checked against the 70 px and 110 px examples if the helper is made reachable from tests.

@@ -1,23 +1,27 @@
 /*
  * Renders a pill-shaped segmented toggle whose highlight slides between items. After layout, each
  * item reports its position and size into a list of slot bounds held in state. A thumb drawn
- * behind the row springs its x offset and width toward the selected slot's bounds. Selection is
- * not stored here: the caller passes `selected` and receives taps through `onSelect`, so the thumb
- * moves only when the caller updates `selected`.
+ * behind the row springs its x offset and width toward the selected slot's bounds. It can also be
+ * dragged: it follows the finger between slots, and a release reports the nearest other slot.
+ * Selection is not stored here: the caller passes `selected` and receives taps and finished drags
+ * through `onSelect`, so outside a drag the thumb always heads for the slot that `selected` names.
  */
 package com.obnelor.reflog.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +47,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private val SegmentShape = RoundedCornerShape(50)
@@ -48,6 +56,37 @@
  * Placeholder for a slot that has not been measured yet. Its zero size is what hides the thumb.
  */
 private val EmptySlotBounds = SlotBounds(offsetPx = 0, size = IntSize.Zero)
+
+/**
+ * Horizontal middle of a slot, in pixels from the left edge of the row.
+ */
+private val SlotBounds.centerPx: Float
+    get() = offsetPx + size.width / 2f
+
+/**
+ * Index of the slot whose middle is closest to [centerPx], or null if there are no slots.
+ */
+private fun List<SlotBounds>.nearestIndex(centerPx: Float): Int? =
+    indices.minByOrNull { abs(this[it].centerPx - centerPx) }
+
+/**
+ * Bounds of a thumb whose middle is at [centerPx], blended from the slots on either side. Beyond
+ * the outermost middles this is the end slot itself, so the thumb never leaves the row. Slots are
+ * compared by position, not index, because a right-to-left row lays them out in reverse.
+ */
+private fun List<SlotBounds>.boundsAt(centerPx: Float): SlotBounds? {
+    val left = filter { it.centerPx <= centerPx }.maxByOrNull { it.centerPx }
+    val right = filter { it.centerPx >= centerPx }.minByOrNull { it.centerPx }
+    if (left == null || right == null) return left ?: right
+    val span = right.centerPx - left.centerPx
+    if (span <= 0f) return left
+    val fraction = (centerPx - left.centerPx) / span
+    val widthChange = (right.size.width - left.size.width) * fraction
+    return SlotBounds(
+        offsetPx = left.offsetPx + ((right.offsetPx - left.offsetPx) * fraction).roundToInt(),
+        size = IntSize(left.size.width + widthChange.roundToInt(), left.size.height)
+    )
+}
 
 @Composable
 fun <T> TextToggle(
@@ -69,26 +108,57 @@
     val density = LocalDensity.current
 
     val thumbSlot = slots.getOrNull(selectedIndex) ?: EmptySlotBounds
+    // Middle of the thumb in pixels while it is being dragged, null otherwise. A new selection or
+    // item count drops a drag that is still under way.
+    var dragCenter by remember(items.size, selectedIndex) { mutableStateOf<Float?>(null) }
+    val thumbTarget = dragCenter?.let { slots.boundsAt(it) } ?: thumbSlot
+    // During a drag this is the label that a release would pick.
+    val highlightedIndex = dragCenter?.let { slots.nearestIndex(it) } ?: selectedIndex
+    // A dragged thumb has to stay under the finger, so it snaps. Otherwise it springs into place.
+    val thumbSpec: AnimationSpec<Int> = if (dragCenter != null) {
+        snap()
+    } else {
+        spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    }
     // The offset is in pixels relative to the padded inner Box. For example, selecting a slot at
     // 120 px after one at 0 springs the thumb across with a slight overshoot.
     val thumbX by animateIntAsState(
-        targetValue = thumbSlot.offsetPx,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioLowBouncy,
-            stiffness = Spring.StiffnessMedium
-        ),
+        targetValue = thumbTarget.offsetPx,
+        animationSpec = thumbSpec,
         label = "thumb_x"
     )
     // Width is animated separately, so the thumb stretches or shrinks between labels of different
     // widths instead of keeping the old width.
     val thumbWidth by animateIntAsState(
-        targetValue = thumbSlot.size.width,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioLowBouncy,
-            stiffness = Spring.StiffnessMedium
-        ),
+        targetValue = thumbTarget.size.width,
+        animationSpec = thumbSpec,
         label = "thumb_width"
     )
+
+    // The pointer block outlives recompositions, so it reads the latest items and callback here.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val thumbDrag = Modifier.pointerInput(items.size, selectedIndex) {
+        detectHorizontalDragGestures(
+            // Start from where the thumb is drawn, which may still be on its way to the slot.
+            onDragStart = { dragCenter = thumbX + thumbWidth / 2f },
+            onDragEnd = {
+                val target = dragCenter?.let { slots.nearestIndex(it) }
+                dragCenter = null
+                if (target != null && target != selectedIndex) {
+                    currentOnSelect(currentItems[target].value)
+                }
+            },
+            onDragCancel = { dragCenter = null },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragCenter = dragCenter?.plus(dragAmount)
+            }
+        )
+    }
 
     Surface(
         modifier = modifier,
@@ -106,7 +176,10 @@
                 // is taken directly from the slot, not animated.
                 Box(
                     modifier = Modifier
-                        .offset { IntOffset(thumbX, 0) }
+                        // Slot offsets count from the left in both layout directions, so the
+                        // thumb is placed from the left as well instead of being mirrored.
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { IntOffset(thumbX, 0) }
                         .size(
                             width = with(density) { thumbWidth.toDp() },
                             height = with(density) { thumbSlot.size.height.toDp() }
@@ -120,7 +193,7 @@
                 items.forEachIndexed { index, item ->
                     val isSelected = index == selectedIndex
                     val textColor by animateColorAsState(
-                        targetValue = if (isSelected) {
+                        targetValue = if (index == highlightedIndex) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
@@ -146,6 +219,9 @@
                                     slots = slots.toMutableList().also { it[index] = newSlot }
                                 }
                             }
+                            // Only the selected item can start a drag, so swipes on the others
+                            // still reach a scrolling parent.
+                            .then(if (isSelected) thumbDrag else Modifier)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
@@ -158,6 +234,8 @@
                             text = stringResource(item.label),
                             color = textColor,
                             style = MaterialTheme.typography.labelSmall,
+                            // Weight waits for the real selection, because changing it during a
+                            // drag could resize the slots under the finger.
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                         )
                     }
